The speaker detail screen relies entirely on the intent carrying a speaker object under the "speaker" extra. If the intent has no extras, or the extra is missing or of another type, the screen crashes partway through onCreate with a bare NullPointerException or ClassCastException. Nothing says which extra was wrong or what was expected. The existing comment even admits the crash. A bad or incomplete intent should instead close the detail screen cleanly and leave a clear log message naming the expected extra and what arrived. A well-formed intent must keep showing the speaker exactly as it does now.

Right now onCreate sets the content view and calls getIntent().getExtras(). It then pulls the speaker with a direct cast: (SpeakerItemVO) extras.get("speaker"). Three separate failures hide in those two lines. getExtras() returns null when the intent was started without any extras, and the next call on extras throws a NullPointerException. If a bundle exists but has no "speaker" key, the cast succeeds on null. The crash then surfaces later, at speaker.getPhotoUrl() in the photo check, far from the real cause. If something else sits under that key, the cast throws a ClassCastException. The comment above the cast describes the second case openly: a missing extra makes the photo check below throw.

From a crash report, none of these says "the speaker extra is missing". Someone reading the stack trace has to work back from a null dereference in the photo check to an intent problem in the caller. SpeakerActivity builds the intent from the tapped row and is the normal caller. But the screen is an ordinary activity, and it can be reached in other ways, for example when the system recreates it or when another entry point launches it. So a clear failure here is worth having.

One option is to swap the bare failures for an IllegalStateException with a descriptive message. That still kills the app over what is, from the user's point of view, just a detail screen with nothing to show. The code already points to a softer style: missing banner and photo URLs hide their views rather than fail. In the same spirit, a detail screen with no speaker should simply not stay open. So I will log an error with android.util.Log and call finish(), then return from onCreate so nothing below runs against a null speaker. Log comes from the Android framework the file already depends on, so only the import is new. A private TAG constant in the class gives the messages a stable tag.

I will check the two cases separately so each message is specific. First, a null bundle gets a message saying there were no extras and that a SpeakerItemVO was expected under "speaker". Second, I read the extra as a plain Object and test it with instanceof SpeakerItemVO. That one test covers both the missing key and the wrong type, because instanceof is false for null. The message then says either "nothing" or the class name of what actually arrived. The cast to SpeakerItemVO happens only after the check, so it can no longer throw.

The comment above the cast becomes false once the check exists. I will reword it to say the extra is set by SpeakerActivity from the tapped row, and that a missing or wrongly typed extra now closes the screen instead of failing further down.

Edge cases need some thought. The banner URL stays optional. extras.getString("bannerUrl") on a non-null bundle returns null for a missing key, and the existing null-or-empty check already hides the banner. A speaker whose name, company or resume is null is outside this change; TextView.setText accepts null and shows nothing. The checks run after setContentView, which is harmless because the activity finishes before it is shown. Keeping that order also leaves the rest of onCreate untouched.

Two examples show the difference. Take an intent with no extras at all. Today extras is null and extras.get("speaker") throws a NullPointerException. After the change, the log reads "No extras in the intent; expected a SpeakerItemVO under the "speaker" key. Closing the speaker detail." and the activity finishes. Now take a bundle holding the String "42" under "speaker". Today the cast throws a ClassCastException. Afterwards the log says it got java.lang.String instead of a SpeakerItemVO, and the screen closes. A correct intent from SpeakerActivity passes both checks and renders exactly as before, so the Robolectric setup in SpeakerActivityTest still gets a live detail activity.

A test should pin down both paths. Launching with a proper speaker extra must still fill speakerItemName, speakerItemCompany and speakerDetailResumeTextView. Launching with an empty intent, and then with a bundle whose "speaker" entry is a String, must leave the activity finishing, with isFinishing() returning true, rather than throwing out of setup().

@@ -6,6 +6,7 @@
 package br.com.brivavio.mobilesolution.component.speaker;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,6 +18,8 @@
 import br.com.brivavio.mobilesolution.uikit.view.AsyncImageViewGroup;
 
 public class SpeakerDetailActivity extends ComponentDetailActivity{
+    private static final String TAG = "SpeakerDetailActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,9 +27,27 @@
         setContentView(R.layout.speaker_item_detail);
         Bundle extras = getIntent().getExtras();
 
-        // Set by SpeakerActivity from the tapped row; a missing extra makes the photo check below
-        // throw.
-        SpeakerItemVO speaker = (SpeakerItemVO) extras.get("speaker");
+        if(extras == null) {
+
+            Log.e(TAG, "No extras in the intent; expected a SpeakerItemVO under the \"speaker\" key. Closing the speaker detail.");
+            finish();
+            return;
+
+        }
+
+        // Set by SpeakerActivity from the tapped row. A missing or wrongly typed extra closes the
+        // screen instead of failing further down.
+        Object speakerExtra = extras.get("speaker");
+
+        if(!(speakerExtra instanceof SpeakerItemVO)) {
+
+            Log.e(TAG, "Invalid \"speaker\" extra: expected a SpeakerItemVO but got " + (speakerExtra == null ? "nothing" : speakerExtra.getClass().getName()) + ". Closing the speaker detail.");
+            finish();
+            return;
+
+        }
+
+        SpeakerItemVO speaker = (SpeakerItemVO) speakerExtra;
 
         String bannerUrl = extras.getString("bannerUrl");
 
